The rules that tie the big data command IDs together exist only as prose in the header comment: how a request maps to its reply, which query belongs to which setting, and what group an ID falls in, including the odd 02A0. Code that needs any of this has to cut up the strings itself and can easily get the exceptions wrong. Make these rules available to callers alongside the IDs, accepting hex in either case. Where an ID is malformed or has no counterpart, callers should get no answer, not an invented ID. Existing constants and their values must stay as they are.

The interface is a flat set of four-digit hex strings, and the header comment carries the knowledge that makes them usable. It says a query and its setting share the low byte, as 0203 and 0303 do, that 02A0 is a configuration call inside the 02 range, and that a reply is the request with its leading 0 replaced by 8, as 0184 and 8184 show. None of that can be called. A caller who holds "0184" and wants to recognise its answer has to read the comment and write the string handling by hand.

That would be tolerable if the rules had no exceptions, but they do. The comment on the GPS configuration constant sits directly above "02A0", and anyone who classifies by the first two digits will call it a query. Likewise, a caller who swaps 02 for 03 in "0281" gets "0381", which looks like a perfectly good ID although the interface declares no such setting. Nothing fails at that point; the wrong string simply travels on.

So I want the rules to live in code next to the IDs. I put them in one nested class, CmdIdRules, at the end of the interface. It answers five questions: the reply to a request, the request behind a reply, whether a given reply answers a given request, the group of an ID, and the setting or query on the other side of a pair, which takes one method for each direction.

Static methods directly on the interface would be the other obvious home. I prefer a nested class for two reasons. It needs no particular language level for interface methods, and it can keep its lookup table private, whereas any field on the interface itself is public and is inherited by every implementer. AnyWear implements BigDataCmdID, so it picks up whatever I declare at the top level. With this shape it gains a single member type name and no abstract method, so it still compiles without change. I nest the Group enum inside the class for the same reason.

The reply rule is purely one of shape. replyOf checks that the ID is four hex digits with a leading 0 and swaps that digit, so "0184" gives "8184", and requestOf goes the other way. I do not check that the ID is one of the declared constants, because the header states the rule for the whole channel and a request added later should work straight away. The consequence is that "0505" yields "8505" even though 05 is no known group, and the method comment says that only the shape is checked.

Pairing cannot be done by shape, and this is where the choice matters most. The digits of "0251" and "020E" look equally pairable, yet 0351 stands beside 0251 as its setting, while 030E is not declared. I therefore keep a set of the queries that do have a setting, written with the constants' own names, and derive the partner from the low byte only after the query is found there. One list serves both directions, so settingOf and queryOf cannot disagree.

Building that set by reflection over the interface's fields would spare me the list. I decide against it: it would do work at run time for something known when the code is written, and it would depend on the fields surviving any shrinking step an application build may apply. The price is that a new pair has to be entered in the list. If someone forgets, settingOf returns null for it, which is a visible gap and safer than a fabricated ID.

For groups I use an enum instead of handing back the two-digit prefix. If groupOf returned a string, 02A0 would have to come back as "03", which reads like a claim about its digits. Group.SETTING says what is meant. groupOf tests for CMD_ID_ST_GPS_DATA before it looks at any prefix, and it first turns a reply into its request, so "82A0" is reported as a setting just as "02A0" is.

Worked through: under the present lines, sorting "02A0" by its first byte leads to the query range, and only the header warns otherwise. With the new class groupOf("02A0") is SETTING and settingOf("02A0") is null, since the ID is not in the paired set. For "0203", settingOf gives "0303", and queryOf("0303") gives "0203" back. For "0281", settingOf gives null where a plain digit swap would give "0381".

Letter case needs a decision because several IDs contain hex letters. The constants are written in upper case, while an ID formatted from received bytes may well arrive in lower case. Normalising on entry means "020b" finds its setting as "030B", and every result can be compared with the constants using equals. I pass Locale.US to toUpperCase so the device language has no influence on the outcome.

Bad input gives null, and isReplyTo gives false. Throwing would be defensible for a programmer's mistake, but requestOf and isReplyTo will probably be fed values that come off the wire, where a garbled ID is ordinary and should not bring down a parser. The same null covers "no counterpart", and the class comment says so. A null argument takes the same path as a malformed one.

Two values are shared by two names each. CMD_ID_ST_HRLEV_ALGO_PARA and CMD_ID_SET_HRLEV_ALGO_PARA are both "0304", and the weather detail constant is "0405" like CMD_ID_STRU_SINGLE_WEATHER. The rules work on values, so either HRLEV name leads to 0204, and a reply of 8405 is accepted as the answer to either weather name. That ambiguity belongs to the IDs themselves; I leave the existing remark about it in place and do not pretend the new methods resolve it.

I also add short remarks at the constants where a reader would otherwise guess wrong: the 03Fx transfers, 02A0, 0281, the pair 020E and 02F2, and the HRLEV aliases. Each says what the rules return there, so that the exception is found next to the ID as well as inside the class. The header gains a pointer to the class, and its existing sentences stay true. No constant's name or value moves, which matters because these strings are what the device is sent.

A test should pin the examples above, together with null, "84", "01G4" and a reply passed to replyOf, all of which must give null. The most useful test walks the interface's String fields: whenever a 02 value and the 03 value with the same low byte are both declared, settingOf and queryOf must connect them, and when one is absent they must return null. That catches a forgotten list entry. Comparing replyOf with the constants in BigDataResultCmdID is worth doing too; the header says they line up, but that still has to be checked value by value.

@@ -6,9 +6,18 @@
  * 0303 do for sedentary parameters, and 02A0 is a configuration call inside the 02 range. The
  * matching reply constant in BigDataResultCmdID is the same ID with its leading 0 replaced by 8,
  * for example 0184 and 8184.
+ *
+ * CmdIdRules at the end of the interface applies these rules in code, including the exceptions, so
+ * callers do not have to take the strings apart themselves.
  */
 package com.vellario.wear.sdk.parse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public interface BigDataCmdID {
     /***文件/表盘***/
     /**
@@ -29,7 +38,8 @@
     String CMD_ID_ST_REMOTE_DIAL_DATA = "03F4";
     /**
      * 03F5 and 03F6 sit in the same 03Fx transfer block as the dial and sport data around them,
-     * and their replies are 83F5 and 83F6.
+     * and their replies are 83F5 and 83F6. The 03Fx transfers have no query, so
+     * CmdIdRules.queryOf returns null for them.
      */
     String CMD_ID_ST_QLZ_DATA = "03F5";
     String CMD_ID_ST_QLZ_MORE_SPORT_DATA = "03F6";
@@ -47,6 +57,8 @@
     String CMD_ID_GET_FILE_LIST = "0282";
     /**
      * 配置GPS数据
+     * CmdIdRules.groupOf reports this ID as a setting although it starts with 02, and it is not
+     * paired with any 03 ID.
      */
     String CMD_ID_ST_GPS_DATA = "02A0";
 
@@ -250,6 +262,9 @@
     String CMD_ID_GT_FLASH_ACCESS = "02E0";
     String CMD_ID_ST_FLASH_ACCESS = "03E0";
 
+    /**
+     * A query without a setting: there is no 0381, and CmdIdRules.settingOf returns null.
+     */
     String CMD_ID_GET_DISK_SPACE_INFO = "0281";
 
 
@@ -304,7 +319,7 @@
     String CMD_ID_GET_DRINK_WATER_PARA = "0205";
     /**
      * ST_HRLEV and SET_HRLEV both hold 0304, so the two names are interchangeable, and using both
-     * as case labels of one switch will not compile.
+     * as case labels of one switch will not compile. CmdIdRules.queryOf gives 0204 for either.
      */
     String CMD_ID_ST_HRLEV_ALGO_PARA = "0304";
     String CMD_ID_SET_HRLEV_ALGO_PARA = "0304";
@@ -321,6 +336,9 @@
     String CMD_ID_SET_CALL_CONTACT = "0351";
     String CMD_ID_GET_CALL_CONTACT = "0251";
 
+    /**
+     * 020E and 02F2 are queries without a setting, so CmdIdRules.settingOf returns null for both.
+     */
     String CMD_ID_GET_OFFLINE_VOICE_INFO = "020E";
     String CMD_ID_GET_BURIED_DATA = "02F2";
 
@@ -329,4 +347,134 @@
      * which name was used to send the request.
      */
     String CMD_ID_SET_WEATHER_DETAIL_MESS = "0405";
+
+    /**
+     * The relations between the IDs above. IDs are accepted in upper or lower case and returned in
+     * upper case, like the constants. A malformed ID, or one without the counterpart asked for,
+     * gives null.
+     */
+    final class CmdIdRules {
+        /**
+         * What an ID is for. This follows the first byte, except for 02A0.
+         */
+        public enum Group {
+            READ("01"),
+            QUERY("02"),
+            SETTING("03"),
+            MESSAGE("04");
+
+            private final String prefix;
+
+            Group(String prefix) {
+                this.prefix = prefix;
+            }
+        }
+
+        private static final Pattern ID_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}");
+
+        /**
+         * The queries whose setting is declared too. A new 02/03 pair has to be entered here.
+         */
+        private static final Set<String> PAIRED_QUERIES = new HashSet<>(Arrays.asList(
+                CMD_ID_PERSONAL_INFO,
+                CMD_ID_GET_TIMING_INFO,
+                CMD_ID_GET_NOTES_REMINDERS,
+                CMD_ID_SEDENTARY_PARA,
+                CMD_ID_GET_HRLEV_ALGO_PARA,
+                CMD_ID_GET_DRINK_WATER_PARA,
+                CMD_GET_DONT_DISTURB_PARA,
+                CMD_ID_GET_HR_CHECK_PARA,
+                CMD_ID_GET_LIFTWRIST_PARA,
+                CMD_ID_GET_TARGET_SET,
+                CMD_ID_GET_FEMALE_PARAM,
+                CMD_ID_GET_HR_WARN_PARA,
+                CMD_ID_GET_RINGTONE_SETTINGS,
+                CMD_ID_GET_DEVICE_AUTHORIZATION_CODE,
+                CMD_ID_GET_MESSAGE_TYPE_PARA,
+                CMD_ID_GET_QUICK_REPLY_DATA,
+                CMD_ID_GET_CALL_CONTACT,
+                CMD_ID_GET_SYSTEM_FUNCTION_SWITCH,
+                CMD_ID_GET_SN_CMEI,
+                CMD_ID_GET_FILE_LIST,
+                CMD_ID_GT_FLASH_ACCESS));
+
+        private CmdIdRules() {
+        }
+
+        /**
+         * The reply ID of a request, 8184 for 0184. Only the shape of the ID is checked.
+         */
+        public static String replyOf(String requestId) {
+            return swapFirstDigit(requestId, '0', '8');
+        }
+
+        /**
+         * The request ID a reply belongs to, 0184 for 8184.
+         */
+        public static String requestOf(String replyId) {
+            return swapFirstDigit(replyId, '8', '0');
+        }
+
+        /**
+         * Whether replyId answers requestId. Names that share an ID cannot be told apart.
+         */
+        public static boolean isReplyTo(String replyId, String requestId) {
+            String expected = replyOf(requestId);
+            return expected != null && expected.equals(normalize(replyId));
+        }
+
+        /**
+         * The group of a request, or of the request behind a reply.
+         */
+        public static Group groupOf(String id) {
+            String requestId = requestOf(id);
+            if (requestId == null) {
+                requestId = normalize(id);
+            }
+            if (requestId == null) {
+                return null;
+            }
+            if (CMD_ID_ST_GPS_DATA.equals(requestId)) {
+                return Group.SETTING;
+            }
+            for (Group group : Group.values()) {
+                if (requestId.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The setting that writes what a query reads, 0303 for 0203.
+         */
+        public static String settingOf(String queryId) {
+            String id = normalize(queryId);
+            return PAIRED_QUERIES.contains(id) ? Group.SETTING.prefix + id.substring(2) : null;
+        }
+
+        /**
+         * The query that reads what a setting writes, 0203 for 0303.
+         */
+        public static String queryOf(String settingId) {
+            String id = normalize(settingId);
+            if (id == null || !id.startsWith(Group.SETTING.prefix)) {
+                return null;
+            }
+            String queryId = Group.QUERY.prefix + id.substring(2);
+            return PAIRED_QUERIES.contains(queryId) ? queryId : null;
+        }
+
+        private static String swapFirstDigit(String value, char from, char to) {
+            String id = normalize(value);
+            return id != null && id.charAt(0) == from ? to + id.substring(1) : null;
+        }
+
+        private static String normalize(String id) {
+            if (id == null || !ID_PATTERN.matcher(id).matches()) {
+                return null;
+            }
+            return id.toUpperCase(Locale.US);
+        }
+    }
 }
